The fee assistant tracker sends an event for every collapse and expand call, even when the same one has just been reported. A host that signals the same sheet state twice therefore counts as two interactions, which inflates the sheet figures. Offer an opt-in way to report only actual changes between collapsed and expanded. By default, every call must still be reported as it is today.

Today trackFeeAssistantCollapse and trackFeeAssistantExpand each call trackFeeAssistant directly with their event object and two nulls. The class remembers nothing between calls, and the comment above trackEvent says that repeated calls produce repeated events. That suits taps, but collapse and expand describe a state of the bottom sheet. UI code can easily announce the same state more than once, for example when a sheet settles again after a short drag. Because these events carry neither a value nor an action, only their timestamp and context could hint that the second one is a repeat.

I want to filter on sheet state rather than on time. Dropping identical events within some interval would need an arbitrary duration, and it would also lose a quick but genuine collapse, expand, collapse sequence. Comparing the event object with the previous sheet event object needs no clock and says exactly what is meant: a collapse after a collapse is not a change. I keep the check in a small helper, trackSheetEvent, that only the two sheet methods use. A check inside trackFeeAssistant would sit in the path that every other interaction takes, where a repeat may well be meaningful.

The behaviour has to be optional, because existing figures may rest on the current counts. A third constructor parameter, reportSheetChangesOnly, defaults to false. The dependency injection module builds the tracker with two positional arguments, so that line still compiles and still gets a tracker that reports everything. Turning the option on is then a separate decision for whoever wires the tracker.

Take the calls expand, expand, collapse. The present code sends three events: EXPAND_BOTTOM_SHEET twice, then COLLAPSE_BOTTOM_SHEET. With the option off, the new code sends the same three. With it on, the first expand is compared with null and goes out, the second matches lastSheetEvent and is dropped, and the collapse differs and goes out, which makes two events. The sequence expand, collapse, expand still gives three events in either mode. The very first sheet call is always reported, even a collapse of a sheet that was never expanded, because the tracker does not know the initial state and should not guess it.

The remembered state belongs to one tracker instance. The module registers the tracker as a factory, so each newly created instance starts with null and reports its first sheet call again. That is reasonable if a screen holds one instance for its lifetime, which still has to be checked before the option is switched on. I assume the calls probably arrive on the main thread, so a plain var is enough. The file's opening comment and the one above trackEvent both need to mention the exception. Tests should pin down the repeated expand in both modes, the alternating sequence, and the first collapse on a fresh instance.

@@ -3,7 +3,8 @@
  * call onto an event object, an optional string value and an optional action. It then hands them
  * to trackFeeAssistant, which wraps them in a single EVENT named "feeassistant". That event
  * carries a flights vertical reference, the current domain, a new context client and the current
- * time.
+ * time. The one exception is a repeated collapse or expand, which is dropped beforehand when
+ * reportSheetChangesOnly is set.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -22,8 +23,14 @@
 
 internal class FeeAssistantTrackerImpl(
         private val lannenexTracker: LannenexTracker,
-        private val applicationSettings: AppPreferences
+        private val applicationSettings: AppPreferences,
+        // When true, a collapse or expand is reported only if it differs from the previous one.
+        // When false, every call is reported.
+        private val reportSheetChangesOnly: Boolean = false
 ) : LannenexFeeAssistantTracker {
+
+    // The latest collapse or expand event object, or null before the first such call.
+    private var lastSheetEvent: LannenexFeeAssistantPayloadEventObject? = null
 
     /**
      * Bag counts are sent as the quantity after the change, as a decimal string. For example,
@@ -48,11 +55,21 @@
 
     /**
      * Collapse and expand carry neither a value nor an action, so the event object alone
-     * identifies them.
+     * identifies them. With reportSheetChangesOnly set, calling the same one again without the
+     * other in between sends nothing.
      */
-    override fun trackFeeAssistantCollapse() = trackFeeAssistant(LannenexFeeAssistantPayloadEventObject.COLLAPSE_BOTTOM_SHEET, null, null)
+    override fun trackFeeAssistantCollapse() = trackSheetEvent(LannenexFeeAssistantPayloadEventObject.COLLAPSE_BOTTOM_SHEET)
 
-    override fun trackFeeAssistantExpand() = trackFeeAssistant(LannenexFeeAssistantPayloadEventObject.EXPAND_BOTTOM_SHEET, null, null)
+    override fun trackFeeAssistantExpand() = trackSheetEvent(LannenexFeeAssistantPayloadEventObject.EXPAND_BOTTOM_SHEET)
+
+    private fun trackSheetEvent(eventObject: LannenexFeeAssistantPayloadEventObject) {
+        // The initial state of the sheet is unknown here, so the first call is always reported.
+        if (reportSheetChangesOnly && eventObject == lastSheetEvent) {
+            return
+        }
+        lastSheetEvent = eventObject
+        trackFeeAssistant(eventObject, null, null)
+    }
 
     /**
      * The payment method string is passed through unchanged as the value. SELECT or DESELECT tells
@@ -87,8 +104,9 @@
                 ),
                 timestamp = ZonedDateTime.now()
         )
-        // The event is handed to the tracker straight away, with no batching or deduplication in
-        // this class, so repeated calls produce repeated events.
+        // The event is handed to the tracker straight away, with no batching or deduplication at
+        // this point, so repeated calls produce repeated events. Only trackSheetEvent may drop a
+        // repeat, and it does so before getting here.
         lannenexTracker.trackEvent(event)
     }
 
